Removing a photo from the posting carousel is final today. If a seller taps remove by mistake, the photo can only come back through the picker, where it lands at the end, so a lost cover photo is no longer the cover. The carousel adapter should let the screen undo the most recent removal through `restoreRemovedPhoto()`. The photo returns to the index it had, the cover label stays correct, and the caller learns that index, or `RecyclerView.NO_POSITION` if there is nothing to restore. Setting or adding photos ends the chance to undo. Existing calls keep working unchanged.

`removePhoto` calls `selectedPhotos.removeAt(position)` and ignores the value it returns. Once the method finishes, the adapter knows neither which photo left nor where it stood. The caller only gets `true`, so nothing in this class can support an undo action on the screen.

The order of this list carries meaning, because the cover label is shown only at index 0. Take the photos A, B and C. `removePhoto(0)` leaves B and C, and B becomes the cover. If the seller picks A again and it arrives through `addSelectedPhotos`, the list becomes B, C, A. The photo is back, but the cover has changed and the seller has to drag A to the front.

A caller could try to rebuild the list itself and hand it to `setSelectedPhotos`, but that is a poor substitute. It rebinds everything through `notifyDataSetChanged`, so the insertion is not animated as a single item. It is also easy to get wrong: `getSelectedPhotos` returns the backing list itself, and `setSelectedPhotos` clears that list before copying from its argument. A caller that passes the same list back without copying it would end up with no photos. The adapter already has the photo and its index at the moment of removal, so it is the right place to keep them.

I therefore want `removePhoto` to store the removed `SelectedFile` together with its position, and a new `restoreRemovedPhoto` to put it back. With A, B and C, `removePhoto(0)` followed by `restoreRemovedPhoto()` gives A, B, C again and returns 0. Removing C at index 2 and restoring it also gives A, B, C and returns 2. The pair is stored before any notification goes out, so it is already in place when `notifyNoSelectedPhotos` is called for an emptied list. The early return for `NO_POSITION` comes first, so a remove call that does nothing does not discard an earlier removal.

Returning the index is more useful here than a Boolean. When an item is inserted at the front, a `RecyclerView` usually keeps its current items anchored, so the restored photo can end up just outside the viewport. With the index, the screen can scroll to it. `NO_POSITION` is the natural value for the case with nothing to restore, since `removePhoto` already uses it to mean that there is no item.

The cover label needs care in the opposite direction from a removal. After a removal, index 0 is rebound because a new photo may have become first. After a restore at index 0, the inserted item is bound as new, but the former first photo moves to index 1 while its view still shows the label. So I rebind index 1 in that case, and only if the list has more than one item. A restore at any other index leaves the cover alone and needs no extra rebind. The insert notification has to come before the change notification, because index 1 refers to the list after the insertion.

The saved index must still be valid when it is used. A removal at index p leaves at least p items, so inserting at p is always within bounds. Dragging swaps neighbours and does not change the number of photos, so a reorder between the two calls is safe as well. In that case the photo returns to its old index, not necessarily between its old neighbours, and the KDoc should say so.

Setting a new selection has to forget the removed photo, because its index belongs to a list that no longer exists. Adding photos would keep the index valid, but the seller may have just picked the same photo again, and a later restore would then duplicate it. Forgetting on both is simple and predictable, even when the added list is empty. I keep one removal rather than a full history: a second removal replaces the first, which suits a short-lived undo prompt. A successful restore also clears the stored photo, so a second call cannot insert it twice.

No existing signature changes. `PostingSelectedPhotosView` builds the adapter with two arguments and calls `removePhoto` and `setSelectedPhotos`, and all of that stays valid. It remains to be checked whether that view calls `setSelectedPhotos` right after a removal, since that would end the undo at once. If it switches to an empty state on `notifyNoSelectedPhotos`, it will probably also have to switch back when a restore returns an index.

Tests should pin down restores at the first, last and only position, including the change notification for index 1 when the cover returns. They should also check that a second restore returns `NO_POSITION`, that a set or an add in between does the same, that `removePhoto(NO_POSITION)` keeps the earlier removal available, and that after two removals only the later one comes back.

@@ -3,7 +3,8 @@
  * GalleryPhotoViewHolder in a RecyclerView carousel. A long press asks the listener to start a
  * drag. During the drag, onItemMove swaps neighbours one step at a time, and reallyMoved then
  * rebinds the affected span so the cover label, shown only at index 0, follows the new order. When
- * a set, add or remove leaves the list empty, the adapter calls notifyNoSelectedPhotos.
+ * a set, add or remove leaves the list empty, the adapter calls notifyNoSelectedPhotos. The most
+ * recent removal is remembered until the next set or add, so that restoreRemovedPhoto can undo it.
  */
 package com.elnorel.dealer.sell.posting.view.postinggallery
 
@@ -22,6 +23,11 @@
     private val selectedPhotos = mutableListOf<SelectedFile>()
 
     /**
+     * The photo taken out by the latest removePhoto call, or null when there is nothing to restore.
+     */
+    private var lastRemovedPhoto: RemovedPhoto? = null
+
+    /**
      * Returns the backing list itself, so later moves and removals show through it.
      */
     fun getSelectedPhotos(): List<SelectedFile> {
@@ -35,8 +41,12 @@
     /**
      * Appends instead of replacing, then rebinds every item. The empty check runs after the
      * append, so it fires only when both the old and the new lists were empty.
+     *
+     * Forgets the last removed photo, because the same photo may be among the added ones and a
+     * later restore would then duplicate it.
      */
     fun addSelectedPhotos(currentPhotos: MutableList<SelectedFile>) {
+        lastRemovedPhoto = null
         selectedPhotos.addAll(currentPhotos)
         notifyDataSetChanged()
         if (selectedPhotos.size <= 0) {
@@ -69,11 +79,16 @@
         }
     }
 
+    /**
+     * Removes the photo at the position and remembers it for restoreRemovedPhoto. Only the latest
+     * removal is kept. Returns false, and keeps the earlier removal, when there is no position.
+     */
     fun removePhoto(position: Int): Boolean {
         if (position == RecyclerView.NO_POSITION) {
             return false
         }
-        selectedPhotos.removeAt(position)
+        val photo = selectedPhotos.removeAt(position)
+        lastRemovedPhoto = RemovedPhoto(photo, position)
         notifyItemRemoved(position)
         // Position 0 is rebound so that whichever photo is now first shows the cover label.
         if (selectedPhotos.size > 0) {
@@ -84,7 +99,31 @@
         return true
     }
 
+    /**
+     * Puts the last removed photo back at the index it was removed from. If the photos were
+     * reordered in between, the index is kept, not the former neighbours.
+     *
+     * Returns the index of the restored photo, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    fun restoreRemovedPhoto(): Int {
+        val removed = lastRemovedPhoto ?: return RecyclerView.NO_POSITION
+        lastRemovedPhoto = null
+        selectedPhotos.add(removed.position, removed.photo)
+        notifyItemInserted(removed.position)
+        // The former cover is now at the next index and is rebound to drop the cover label.
+        if (removed.position == COVER_INDEX && selectedPhotos.size > 1) {
+            notifyItemChanged(COVER_INDEX + 1)
+        }
+        return removed.position
+    }
+
+    /**
+     * Replaces the whole selection and forgets the last removed photo, whose index belonged to the
+     * old list.
+     */
     fun setSelectedPhotos(currentPhotos: List<SelectedFile>) {
+        lastRemovedPhoto = null
         selectedPhotos.clear()
         selectedPhotos.addAll(currentPhotos)
         notifyDataSetChanged()
@@ -121,6 +160,11 @@
         fun notifyNoSelectedPhotos()
     }
 
+    /**
+     * A removed photo together with the index it had at the time of the removal.
+     */
+    private class RemovedPhoto(val photo: SelectedFile, val position: Int)
+
     companion object {
         const val COVER_INDEX = 0
     }
